When a guest taps something they may not use, the screen closes and nothing records why. It looks the same as a screen closing for any other reason. The guest lookup is just as quiet: a logged-in user with no contact record is treated as a regular user, exactly like someone whose contact is not in guest mode. Please make both situations diagnosable from the device log, including the feature key and the screen involved. The log must not be flooded by repeated lookups or contain the user's id. Answers and screen closing must stay as they are.

There are two silent decisions here. In isGuestAllowed, a key that is not in the list leads to the else branch, which stores the activity in Globel_Endorsement.activityInstance, calls finish() on it and returns false. In isGuestUser, the contact for the logged-in user id is fetched, and the answer is true only if that contact exists and isGuestMode() holds. Neither path writes anything, so whoever investigates a vanished screen or a guest with full access has only the final behaviour to go on.

The refusal is the simpler half. Its cause is fully known at the top of the else branch: the key and the activity about to be finished. I want the message written before the activity is stored and finished, so that it precedes any lifecycle output the closing screen produces. Info level suits it, because a refusal is a normal product decision and not a fault. The wording has to say that the key is not allowed for guests, not that the current user is a guest, since this method never checks who is logged in.

The lookup needs more care, because its false covers two different facts. A contact that is present but not in guest mode is ordinary. A missing contact is a fallback that can hide a real guest, for example if contacts are probably not loaded yet. I therefore compute the boolean once and pass along whether a contact was found, and the missing case gets a warning while the other two outcomes stay at debug. The short-circuit condition is kept, so isGuestMode() is still called only on a contact that exists, and only once.

Volume is the reason not to put a plain log call in isGuestUser. Adapters such as PlaceEndorsementAdapter and FriendsRecyclerAdapter ask this question, as do many fragments and activities, so one line per call would bury everything else. I remember the last outcome in a field and write only when it differs. The outcome is one of three fixed strings, so a repeated lookup costs a comparison and builds no message. The price is that switching between two accounts with the same outcome leaves no second line, which I accept because the answer has not changed either.

Take Create_Post with CreatePostActivity. Today the call finishes the activity, returns false and leaves no trace. Afterwards it does the same, and the log also holds "Feature key Create_Post is not allowed for guests, finishing CreatePostActivity". For a user without a contact, isGuestUser gives false today with no output. Afterwards it still gives false, and the first such call warns "Guest lookup: no contact, treated as not a guest (asked by ...)" with the activity's simple class name in the brackets. A second identical call writes nothing.

A null activity matters because several fragments pass getActivity(), which can be null. isGuestUser ignores its argument today, so naming the screen must not turn a harmless null into a crash; the small describing helper returns "no activity" in that case. In isGuestAllowed a null activity still fails at finish() as it does now, only with a line in front of it that names the key. A null key is printed as null by string concatenation.

I leave the user id out of the messages on purpose. The outcome and the screen are enough to separate the cases, and an identifier does not belong in a device log. The remembered outcome is not synchronised: these calls probably come from the main thread, and the worst a race could do is repeat or skip one diagnostic line. It never influences the returned value.

A test should pin that results are unchanged for all three lookup outcomes, including with a null activity, that a missing contact warns once over repeated calls and again after the outcome has changed and come back, and that a refused key logs its name while an allowed key logs nothing. Local JVM tests need the platform Log class stubbed or set to return defaults, so whether the existing test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.lordato.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elrirex.IMManager;
 import com.lordato.data.SessionHandler;
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public class GuestUserCheckList {
+
+    private static final String TAG = "GuestUserCheckList";
+
+    /**
+     * Outcome of the last guest lookup that was logged; used only to keep repeated lookups from
+     * flooding the log, never to answer isGuestUser.
+     */
+    private String lastGuestLookup = null;
 
     /**
      * Feature keys passed to isGuestAllowed; only the ones added in the constructor count as
@@ -79,6 +88,9 @@
         if( GuestUserCheckList.getInstance().getArrayList().contains(field)){
             return true;
         }else{
+            // Logged first, so the reason stands in the log ahead of the screen closing.
+            Log.i(TAG, "Feature key " + field + " is not allowed for guests, finishing "
+                    + describeActivity(activityInstance));
             // A refused key records the activity in Globel_Endorsement.activityInstance before
             // finishing it, so the reference remains available after the screen closes.
             Globel_Endorsement.activityInstance = activityInstance;
@@ -96,10 +108,33 @@
         // True only when a contact exists for the logged-in user id and is in guest mode; a
         // missing contact counts as not a guest.
         PhoneBookContacts mContactsModel = IMManager.getIMManager().getContactById(SessionHandler.INSTANCE.getLoggedUserId());
-        if(mContactsModel!=null&&mContactsModel.isGuestMode()){
-            return true;
+        boolean isGuest = mContactsModel!=null&&mContactsModel.isGuestMode();
+        logGuestLookup(mContactsModel!=null, isGuest, activityInstance);
+        return isGuest;
+    }
+
+    /**
+     * Logs the outcome of a guest lookup when it differs from the last one logged. A missing
+     * contact is a warning, because it makes the user count as not a guest.
+     */
+    private void logGuestLookup(boolean contactFound, boolean isGuest, Activity activityInstance){
+        String outcome = !contactFound ? "no contact, treated as not a guest"
+                : isGuest ? "guest" : "not a guest";
+        if(outcome.equals(lastGuestLookup)){
+            return;
         }
-        return false;
+        lastGuestLookup = outcome;
+        String message = "Guest lookup: " + outcome
+                + " (asked by " + describeActivity(activityInstance) + ")";
+        if(contactFound){
+            Log.d(TAG, message);
+        }else{
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeActivity(Activity activityInstance){
+        return activityInstance!=null ? activityInstance.getClass().getSimpleName() : "no activity";
     }
 
 }
